When the anti-addiction SDK finishes starting, the game never hears about it. A successful start only writes a log line, and only when a user is present. A failure is logged and then dropped. A game that wants to wait for anti-addiction before entering play, or to show an error when it fails, has no way to learn the outcome.

The game should be able to register for these results and also ask whether anti-addiction is ready. Because the SDK is started after login, a game that registers late should still get the latest result. The existing exit handling for the exit code must stay as it is.

Today `initAnti` builds a `UnionFcmParam` from the stored `gameId` and `screenOrientation` and hands `UnionFcmSDK.initSDK` a listener whose `onFcm` splits on the code. Code 100 fetches `UnionFcmSDK.getUser()` and logs "onFcm: code == 100 " if the user is not null. Code 2005 logs and calls `exitSuccessed()`. Every other code logs the failure message. Only the 2005 branch reaches anything outside the log. The comment above the branches says so directly: success only logs and QuickSDK is not notified.

The cause is simple. QuickSDK's notifier set, the one the `initSuccessed`/`exitSuccessed` helpers forward to, has no slot for anti-addiction. So the adapter has nowhere to send the result, and the result is lost. The adapter also keeps no trace of it, so nothing can be asked afterwards either.

The gap matters because of when the anti SDK starts. `UserAdapter` calls `SdkAdapter.getInstance().initAnti(activity)` after a UI login succeeds, so the outcome arrives some time after login. By then the game is probably already moving into play. If the anti SDK fails, for example `onFcm(1001, "timeout")`, the present code writes "onFcm:  防沉迷初始化失败 timeout" and nothing else happens. If it succeeds with `onFcm(100, "")` and a user, the only effect is the "onFcm: code == 100 " log line. If the user is null, there is not even that.

I considered pushing the result through an existing QuickSDK notifier, such as the init notifier's `onFailed`. That would be wrong. The init notifier has already fired for the login SDK by the time `initAnti` runs. Firing it a second time, for a different SDK, would confuse any game that treats it as a one-shot. The exit notifier is already taken by the 2005 path. So the adapter needs its own small callback type for this one job. I will nest it in the adapter as `AntiListener`, with `onAntiSuccess(UnionFcmUser user)` and `onAntiFailed(int code, String message)`, and add a `setAntiListener` to register it. Games have to call these by name. `UnionFcmUser` is already imported, so no new import is needed.

The mapping of codes to callbacks follows the existing branches exactly. Code 100 becomes `onAntiSuccess` with whatever `UnionFcmSDK.getUser()` returned, and that may be null. I pass the null through rather than turning it into a failure, because the present code treats 100 as success whatever the user is and only skips the log. Code 2005 keeps calling `exitSuccessed()` and tells the anti listener nothing. It is an exit path, not an init result. Every other code becomes `onAntiFailed(code, message)`, with a null message turned into "". That matches how `initFailed(String)` and `exitFailed(String)` treat null content. The existing log lines stay in every branch, and the new calls come after them.

A listener alone is not enough, because of timing. The game cannot know when `initAnti` will run, since `UserAdapter` starts it. If the game registers only after `onFcm` has fired, a plain listener would miss the result. So the adapter records the last result: a flag saying whether one has arrived, the code, the message and, on success, the user. `setAntiListener` replays that result to the new listener at once. I considered leaving replay out and offering only a status getter. But then every game would have to write the same check-then-register code, and a result landing between the check and the registration could still be lost. Replaying inside the adapter avoids that. Alongside the replay, `isAntiReady()` answers true only when a result has arrived and its code is 100.

Since the SDK may report on a thread other than the one the game registers from, the record and the listener field change under `synchronized (this)`. Each helper copies the listener reference out under the lock and calls it outside, so a listener that calls back into the adapter, or takes its own locks, cannot deadlock against it. `setAntiListener` works the same way: it swaps the listener and takes a snapshot of the record inside the lock, then replays from the snapshot outside. I do not catch exceptions thrown by the listener. The QuickSDK notifier calls in `initSuccessed` and `exitSuccessed` are not wrapped either, so the adapter stays consistent.

I track "has a result" with a separate boolean instead of a sentinel code. The anti SDK could in principle report a failure code of 0, and a sentinel of 0 would then make a real failure look like "nothing yet". For the same reason, code 2005 does not touch the record. If it did, a later registration would replay an exit as a failure.

`initAnti` can run more than once, since each successful UI login probably calls it again. A result from the previous run should not make `isAntiReady()` answer true while the SDK is starting over. So `initAnti` clears the record at its start, before the debug check and the `initSDK` call. A listener registered in that window gets no replay. It simply waits for the fresh `onFcm`. The listener itself is kept across runs, so a game registers once and hears every later result.

Now two examples under the new lines. A game registers a listener, and then `onFcm(100, "")` arrives with a non-null user. The log line is written as before, the record becomes reported, code 100, user kept, and `onAntiSuccess(user)` fires; `isAntiReady()` returns true. In the second case, `onFcm(1001, "timeout")` arrives before any listener exists. The failure is logged as today and recorded, and `isAntiReady()` returns false. When the game later calls `setAntiListener`, the new listener immediately receives `onAntiFailed(1001, "timeout")`. Passing null to `setAntiListener` just removes the listener and replays nothing.

Nothing existing changes for callers. `init`, `exit`, `isShowExitDialog`, `getSdkSubVersion` and `getChannelSdkVersion` are untouched. `initAnti` keeps its signature and still reads the stored `gameId` and orientation. The 2005 path still calls `exitSuccessed()`. So the current uses keep compiling and behave as they do now: the tests that assert `isShowExitDialog()` is false and that the sub-version is "6", `GameExample`'s calls, and `UserAdapter`'s `initAnti` call.

Some comments have to change with this. The note above the `onFcm` branches says QuickSDK is not notified on success. It must now say that success and failure go to the anti listener, and that 2005 still goes to the exit notifier. The class header says anti-addiction callbacks are translated into QuickSDK notifications. It needs a sentence saying that anti-addiction success and failure go to the registered anti listener instead, and are replayed to a listener registered later.

A test should pin down the timing cases, probably by driving the `UnionFcmListener` passed to `initSDK` through the SDK test double that `UnionFcmSDKTest` already uses. It should cover: a listener registered before `onFcm(100, …)` gets one success; a listener registered after a failure gets that failure replayed with the same code and message; code 2005 neither calls the listener nor changes `isAntiReady()`; a second `initAnti` call makes `isAntiReady()` false until the next result; and a null message arrives as "".

@@ -1,6 +1,8 @@
 /*
- * Initialises the channel login SDK from app config and translates its callbacks, and those of the
- * anti-addiction SDK, into QuickSDK init, exit and account notifications. init stores gameId and
+ * Initialises the channel login SDK from app config and translates its callbacks, and the exit
+ * code of the anti-addiction SDK, into QuickSDK init, exit and account notifications. Anti-addiction
+ * success and failure go to the listener set with setAntiListener instead, and the latest of them is
+ * replayed to a listener registered after it arrived. init stores gameId and
  * orientation in fields that both initLogin and initAnti pass on, so init must run before
  * initAnti; UserAdapter starts initAnti after a UI login succeeds. exit reports success at once,
  * and isShowExitDialog answers false. The notify helpers log and then forward to whichever
@@ -39,6 +41,12 @@
     private String gameId;
     private int screenOrientation;
     private boolean channelHasExitDialog = false; // 渠道是否已经实现退出框
+    // Anti-addiction result listener and the latest result of the current initAnti run.
+    private AntiListener antiListener;
+    private boolean antiReported = false;
+    private int antiCode;
+    private String antiMessage;
+    private UnionFcmUser antiUser;
 
 	@Override
 	public void init(final Activity activity) {
@@ -94,6 +102,12 @@
 
 	//anti sdk init
 	public void initAnti(final Activity activity) {
+		// A new run starts: forget the previous result, keep the listener.
+		synchronized (this) {
+			this.antiReported = false;
+			this.antiMessage = null;
+			this.antiUser = null;
+		}
 		if (AppConfig.getInstance().getConfigValue("isDebug").equals("1")) {
 			UnionFcmSDK.setDebug(true);
 		}
@@ -105,17 +119,19 @@
 		UnionFcmSDK.initSDK(activity, fcmParam, new UnionFcmListener() {
 			@Override
 			public void onFcm(int code, String message) {
-				// Success only logs, and only when a user exists; QuickSDK is not notified.
+				// Success and failure go to the anti listener; 2005 still goes to the exit notifier.
 				if (code == 100) {//防沉迷初始化成功
 					UnionFcmUser user = UnionFcmSDK.getUser();
 					if (user != null) {
 						Log.d(TAG, "onFcm: code == 100 ");
 					}
+					SdkAdapter.this.antiSuccessed(user);
 				} else if (2005 == code) {
 					Log.d(TAG, "onFcm: code == 2005");
 					SdkAdapter.this.exitSuccessed();
 				} else {
 					Log.d(TAG, "onFcm:  防沉迷初始化失败 " + message);
+					SdkAdapter.this.antiFailed(code, message);
 				}
 			}
 		});
@@ -202,6 +218,68 @@
         }
 	}
 
+	/**
+	 * Registers the listener for anti-addiction results, replacing any earlier one; null removes it.
+	 * If the current initAnti run has already reported success or failure, the listener hears it at once.
+	 */
+	public void setAntiListener(AntiListener listener) {
+		boolean reported;
+		int code;
+		String message;
+		UnionFcmUser user;
+		synchronized (this) {
+			this.antiListener = listener;
+			reported = this.antiReported;
+			code = this.antiCode;
+			message = this.antiMessage;
+			user = this.antiUser;
+		}
+		if (listener == null || !reported) {
+			return;
+		}
+		if (code == 100) {
+			listener.onAntiSuccess(user);
+		} else {
+			listener.onAntiFailed(code, message);
+		}
+	}
+
+	// True once the current initAnti run has reported success.
+	public synchronized boolean isAntiReady() {
+		return antiReported && antiCode == 100;
+	}
+
+	private void antiSuccessed(UnionFcmUser user) {
+		Log.d(TAG, "anti successed");
+		AntiListener listener;
+		synchronized (this) {
+			this.antiReported = true;
+			this.antiCode = 100;
+			this.antiMessage = null;
+			this.antiUser = user;
+			listener = this.antiListener;
+		}
+		if (listener != null) {
+			listener.onAntiSuccess(user);
+		}
+	}
+
+	private void antiFailed(int code, String message) {
+		Log.e(TAG, "anti failed: code " + code + "\tmsg " + message);
+		String content = (message == null ? "" : message);
+		AntiListener listener;
+		synchronized (this) {
+			this.antiReported = true;
+			this.antiCode = code;
+			this.antiMessage = content;
+			this.antiUser = null;
+			listener = this.antiListener;
+		}
+		if (listener != null) {
+			listener.onAntiFailed(code, content);
+		}
+	}
+
 	// 打印异常信息
 	public static void printThrowableInfo(Throwable throwable) {
 		Log.e(TAG, "====printThrowableInfo begin====");
@@ -219,4 +297,19 @@
 	private static class AdapterHolder {
 		private static SdkAdapter adapter = new SdkAdapter();
 	}
+
+	/**
+	 * Receives the outcome of the anti-addiction SDK started by initAnti.
+	 */
+	public interface AntiListener {
+		/**
+		 * The anti-addiction SDK reported success; user is what UnionFcmSDK.getUser() returned and may be null.
+		 */
+		void onAntiSuccess(UnionFcmUser user);
+
+		/**
+		 * The anti-addiction SDK reported a code other than success or exit; message is never null.
+		 */
+		void onAntiFailed(int code, String message);
+	}
 }
